The merchant browse-record page cannot be reloaded. When the first load fails, the page shows an empty state and a toast, and the only way to try again is to leave and reopen it. The summary line then reads "最近浏览记录", the same as when there are genuinely no records. Users should be able to tap the empty state or the summary line to reload from the first page. After a failed first load, the summary should say the load failed and can be retried. A reload asked for while a page is still loading should run once that request answers, not be lost.

Right now `loadBrowseRecords(true)` runs only once, from `onCreate`. If that first request fails, `onFailure` clears `items`, pushes the empty list to the adapter and calls `updateEmptyState`. That shows `tvEmpty` and hides the recycler. Nothing in the screen can call `loadBrowseRecords` again. The scroll listener cannot help here, because the recycler is `GONE` and has no rows to scroll. One failed request therefore leaves the screen in a dead end.

The summary line cannot tell the two empty cases apart. `updateEmptyState` sets `tvSummary` to "最近浏览记录" whenever `items` is empty. That happens whether the server returned an empty array or the request failed. The toast is the only sign of the failure, and it disappears.

The guard at the top of `loadBrowseRecords` causes a second problem once resets can come from the user. The guard returns when `merchantId <= 0 || loading`, and its comment says so openly: a reset can be dropped while another page is loading. Today only the initial load asks for a reset, so this never matters. With a tap-to-reload, a tap that lands while a next-page request is in flight would do nothing, and the user would not know why.

I want the reload to come from the views the page already has. `tvEmpty` is the obvious target when the list is empty. `tvSummary` is always visible, so it can serve as a reload control even when rows are showing. I considered pull-to-refresh, but that needs a new container in the layout, and this screen only works with the views it already looks up. Both taps will go to one click listener created in `bindViews`, written as an anonymous class like the rest of the file. It calls `loadBrowseRecords(true)`, so the existing reset path does all the work: page back to 1, `noMore` cleared, and `items` cleared only when the answer arrives.

For the dropped reset I will split the guard. A missing merchant id stays a plain no-op. When `loading` is set, a next-page request is still dropped, because the scroll listener will ask again. A reset instead sets a new `pendingReset` flag and returns. Both `onSuccess` and `onFailure` end by calling a small helper. If the flag is set, the helper starts `loadBrowseRecords(true)`. By then `loading` is already false, so the call goes through, and its reset branch clears the flag. I chose remembering over cancelling the running request. The observer is a shared `NetObserver` with no cancel handle in this code. A later reset also supersedes whatever the in-flight page appended, because the reset's answer clears `items` first.

To show the failure, I add a `lastResetFailed` flag. `onFailure` sets it inside its `reset` block before calling `updateEmptyState`. `onSuccess` clears it inside its `reset` block. When the list is empty and the flag is set, `updateEmptyState` shows "加载失败，点击重试". Otherwise it keeps "最近浏览记录". The non-empty text "共 N 条已加载浏览记录" is unchanged. A failed next page does not touch the flag or the summary. That matches the existing rule that such a failure keeps the loaded rows and `page` so scrolling can retry.

Take a merchant whose first request fails. Today `items` is empty and the summary reads "最近浏览记录". Tapping anything does nothing, and the page stays empty until it is reopened. With the new lines the summary reads "加载失败，点击重试". A tap on either view posts page 1 again. If that returns 20 rows, the summary becomes "共 20 条已加载浏览记录" and the flag is cleared.

Now take a user who has scrolled so page 3 is loading and taps the summary. Today that reset would be dropped by `loading`. With the new lines `pendingReset` becomes true. Page 3's answer is appended as usual, and the helper then starts a reset for page 1. When that answers, `items` is cleared and refilled with the first page only.

Some edge cases need checking. With `merchantId` of 0, nothing ever sets `loading`, so `pendingReset` is never set and taps remain no-ops. Two quick taps during one in-flight request collapse into a single follow-up reset, since the flag is a boolean. A reset that is itself in flight when a tap arrives also queues one more reset. That costs one extra request but never overlaps two. Clicking the summary while rows are visible reloads as well, and that is deliberate. The initial call in `onCreate` and the intent extras read there are unchanged, so callers that start the page with a merchant id and name still get the same first load. The comment above the guard has to be rewritten, because it describes the old dropping behaviour.

A test built on the existing activity-launch setup should check several things. A failed first load leaves the empty view visible with the retry text in `tvSummary`. Performing a click on `tvEmpty` triggers a second request for page 1, and a successful answer clears the retry text. A second test should ask for a reset while a next-page request is still pending. It should confirm that exactly one page-1 request follows once that request answers.

@@ -77,6 +77,15 @@
      * Set after an empty page and cleared again by a reset load.
      */
     private boolean noMore = false;
+    /**
+     * Set when a reset load is asked for while another request is in flight; the reset then runs
+     * as soon as that request answers instead of being dropped.
+     */
+    private boolean pendingReset = false;
+    /**
+     * Set when the last reset load failed, so the empty state can offer a retry.
+     */
+    private boolean lastResetFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,19 @@
         recyclerView = findViewById(R.id.recyclerView);
         tvEmpty = findViewById(R.id.tvEmpty);
         tvSummary = findViewById(R.id.tvSummary);
+        // Tapping the empty view or the summary line reloads the list from the first page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrowseRecords(true);
+            }
+        };
+        if (tvEmpty != null) {
+            tvEmpty.setOnClickListener(reloadListener);
+        }
+        if (tvSummary != null) {
+            tvSummary.setOnClickListener(reloadListener);
+        }
         if (headerView != null) {
             // Falls back to a generic title when no merchant name was passed.
             headerView.setTitle(TextUtils.isEmpty(merchantName) ? "浏览记录" : (merchantName + "的浏览记录"));
@@ -160,15 +182,22 @@
     }
 
     private void loadBrowseRecords(boolean reset) {
-        // A missing merchant id or an in-flight request makes the call a no-op, so a reset can be
-        // dropped while another page is loading.
-        if (merchantId <= 0 || loading) {
+        // A missing merchant id makes the call a no-op. While a request is in flight a next-page
+        // load is dropped, but a reset is remembered and started once that request answers.
+        if (merchantId <= 0) {
+            return;
+        }
+        if (loading) {
+            if (reset) {
+                pendingReset = true;
+            }
             return;
         }
         loading = true;
         if (reset) {
             page = 1;
             noMore = false;
+            pendingReset = false;
         }
 
         Parameter parameter = new Parameter();
@@ -192,6 +221,7 @@
                         loading = false;
                         if (reset) {
                             items.clear();
+                            lastResetFailed = false;
                         }
                         List<BrowseUser> newItems = parseBrowseUsers(data);
                         // An empty page ends paging; a full or partial page advances `page`, and
@@ -204,21 +234,25 @@
                         }
                         adapter.setBrowseUserList(items);
                         updateEmptyState();
+                        runPendingReset();
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         loading = false;
-                        // On failure a reset load empties the list, while a failed next page
-                        // leaves the loaded rows and `page` unchanged so scrolling can retry.
+                        // On failure a reset load empties the list and offers a retry, while a
+                        // failed next page leaves the loaded rows and `page` unchanged so scrolling
+                        // can retry.
                         if (reset) {
                             items.clear();
+                            lastResetFailed = true;
                             adapter.setBrowseUserList(items);
                             updateEmptyState();
                         }
                         toast(throwable != null && !TextUtils.isEmpty(throwable.getMessage())
                                 ? throwable.getMessage()
                                 : "加载失败");
+                        runPendingReset();
                     }
                 });
     }
@@ -257,8 +291,17 @@
     }
 
     /**
+     * Starts the reset load that was asked for while the previous request was still running.
+     */
+    private void runPendingReset() {
+        if (pendingReset) {
+            loadBrowseRecords(true);
+        }
+    }
+
+    /**
      * Toggles the empty view against the list and shows the loaded count, e.g. 40 rows after two
-     * full pages gives a count of 40.
+     * full pages gives a count of 40; an empty list after a failed reset load shows a retry hint.
      */
     private void updateEmptyState() {
         boolean empty = items.isEmpty();
@@ -269,7 +312,9 @@
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         if (tvSummary != null) {
-            tvSummary.setText(empty ? "最近浏览记录" : ("共 " + items.size() + " 条已加载浏览记录"));
+            tvSummary.setText(empty
+                    ? (lastResetFailed ? "加载失败，点击重试" : "最近浏览记录")
+                    : ("共 " + items.size() + " 条已加载浏览记录"));
         }
     }
 
